When the nearby screen is recreated, for example after a rotation, the wish and people tabs come back empty and the screen always shows the wish tab, even if the user was on the people tab. The host passes its own saved bundle straight to the embedded tabs, but the tabs' state is never saved in a form they can read back. The screen should save each tab's state and the page that was showing, and restore both on recreation. A first launch should still open on the wish tab.

In onCreate the host builds a LocalActivityManager and calls dispatchCreate(savedInstanceState) before initViewPager starts the two children. The comment there says this is so the manager gets the saved state first. The ordering is right, but the bundle is the wrong one. dispatchCreate expects the bundle that LocalActivityManager.saveInstanceState produced, which is keyed by child id, here "WishNearbyActivity" and "PeopleNearbyActivity". This activity never calls saveInstanceState. The bundle it passes on is the activity's own, and its keys are the framework's. When getTabView later starts each child under its id, no state is stored under that id, so both tabs start fresh.

There is a related gap in how the page is chosen. initViewPager always ends with pager.setCurrentItem(0). Nothing in onCreate asks which page was showing when the state was saved. The ViewPager may put its own position back later, when the view hierarchy is restored, but that happens after onCreate. The activity itself keeps no record of the page, so onCreate always starts from page 0.

onDestroy calls dispatchDestroy(true) no matter why the activity is going away. The children are therefore always told they are finishing, even on a configuration change where the host is about to come straight back. A child that checks isFinishing() cannot tell a real exit from a recreation. This goes with the state work, because a recreation is exactly the case we now want to handle properly.

My plan follows what the platform's own activity group does. I override onSaveInstanceState and store the manager's saveInstanceState() bundle under a dedicated key, only when it is non-null. In onCreate I read that bundle back out and hand it to dispatchCreate. When there is no saved state, I pass null, as dispatchCreate allows, which gives the same fresh start as a first launch today. The current page goes into the same outState under a second key. onCreate reads it into a field before initViewPager runs, and initViewPager then calls setCurrentItem with that field instead of the literal 0.

I also considered relying on the ViewPager's own saved position and skipping the explicit page key. I prefer to store it. That way the page is known while onCreate runs, not only after the hierarchy restore. It also does not depend on the pager keeping its view id, and the value can be checked before use.

That check is the reason I name the page indexes. WISH_PAGE is 0, PEOPLE_PAGE is 1, and a private page count is 2. A saved page outside 0 to 1 is logged with Util.logError in the file's style and falls back to the wish page. The constants are public and static final, so they are compile-time constants. That lets onKeyDown use them in its switch cases, and the file then has a single definition of the page order that the add order in initViewPager fixes. selectTab keeps its int parameter, so the receiver's selectTab(1) and selectTab(0) calls still compile and behave the same. I update the comments on the static pager field and in initViewPager to refer to the names.

I split the reading into two small private helpers, one for the child states and one for the page. This keeps onCreate readable and puts the null-bundle handling in one place. Both return the first-launch values when the bundle is null: null states and WISH_PAGE.

For onDestroy I pass isFinishing() instead of true, and extend the comment. Each child's onDestroy still runs either way, so the cancelling of requests and unregistering of receivers described there still happens. The only difference is the finishing flag the children see. onDestroy still calls unregisterReceiver(tabReceiver) after the children are destroyed, as before.

Take a rotation while the people tab is showing. Today, onSaveInstanceState writes only what the base classes write, so no bundle exists under "WishNearbyActivity" or "PeopleNearbyActivity". dispatchCreate gets the activity bundle, both children start with no state, and setCurrentItem(0) runs in onCreate. With the change, outState holds the manager's bundle with both child ids and the page key holds 1. dispatchCreate receives the manager's bundle, each child is started with its own saved state, and initialPage is 1, so setCurrentItem(1) runs in onCreate.

On a first launch savedInstanceState is null. Both helpers return their defaults, dispatchCreate(null) and setCurrentItem(0) run, and the result matches today. If a saved bundle carries a page of 5, readSavedPage logs it and returns 0, so the pager opens on the wish tab instead of an index the adapter does not have.

Other edge cases. A saved bundle written before this change has neither key. getBundle returns null and getInt falls back to WISH_PAGE, so it behaves like a fresh start. onSaveInstanceState can rely on mLocalActivityManager and pager, because onCreate sets both before the activity can be saved. The pager field stays static and public, and initViewPager reassigns it on recreation as it already does, so code reading WishNearbyPagerActivity.pager sees the new pager. The action strings and selectTab are unchanged, so the broadcasts from the two tabs and from WishNearbyReceiver still switch pages the same way.

I leave onPause and onResume alone. They reach the tabs through static fields and their own method calls, and the page is not involved there. The task is about recreation, not about how playback is paused.

A test should recreate the activity while on the people page and assert that pager.getCurrentItem() is 1 afterwards. The existing test already reads that field. A second test should recreate with a page value outside the range and expect 0. A third should check that a first start, with no saved state, still opens on 0. If the children expose something that shows their saved state, a test should also confirm it survives the recreation.

@@ -3,7 +3,8 @@
  * pages with wish at index 0 and people at index 1. A receiver handles the two tab-switch actions,
  * which the tabs broadcast, and a refresh action. onPause and onResume reach the tabs through
  * their static instance, adapter and panel fields. They stop or restart playback and show the
- * matching no-network panel.
+ * matching no-network panel. The hosted tabs' saved states and the page being shown are kept
+ * across a recreation of this activity, so a rotation does not reset them.
  */
 package com.taldatec.yueta.wishnearby;
 
@@ -28,8 +29,8 @@
 public class WishNearbyPagerActivity extends BaseActivity {
 	final String TAG = "WishNearbyPagerActivity";
 	/**
-	 * Static so other code can reach the pager; index 0 is the wish page and 1 the people page, in
-	 * the order initViewPager adds them.
+	 * Static so other code can reach the pager; WISH_PAGE (0) is the wish page and PEOPLE_PAGE (1)
+	 * the people page, in the order initViewPager adds them.
 	 */
 	public static ViewPager pager = null;
 	public LocalActivityManager mLocalActivityManager = null;
@@ -40,6 +41,19 @@
 	public static String setWishTabAction = "SET_NEAR_BY_WISH_ACTIVITY";
 	public static String refreshAction = "REFRESH_NEARBY";
 	
+	/** Page indexes, in the order initViewPager adds the pages. */
+	public static final int WISH_PAGE = 0;
+	public static final int PEOPLE_PAGE = 1;
+	private static final int PAGE_COUNT = 2;
+	
+	/** Saved-state key for the hosted activities' states, as produced by the local manager. */
+	private static final String STATES_KEY = "wish_nearby_pager:states";
+	/** Saved-state key for the page that was shown when the state was saved. */
+	private static final String PAGE_KEY = "wish_nearby_pager:page";
+	
+	/** Page shown once the pager is built; the wish page unless saved state says otherwise. */
+	int initialPage = WISH_PAGE;
+	
 	CallModeManager networkMonitor;
 	
 	/**
@@ -54,7 +68,8 @@
 	private void initViewPager() {
 		pager = (ViewPager) findViewById(R.id.viewpage);
 		
-		// The add order fixes the page indexes that selectTab and onKeyDown rely on.
+		// The add order fixes the page indexes that WISH_PAGE, PEOPLE_PAGE, selectTab and onKeyDown
+		// rely on.
 		ArrayList pagerViews = new ArrayList();
 		pagerViews.add(getTabView("WishNearbyActivity",
 				new Intent(mContext, WishNearbyActivity.class)));
@@ -63,7 +78,8 @@
 
 		WishNearbyPagerAdapter adapter = new WishNearbyPagerAdapter(this, pagerViews);
 		pager.setAdapter(adapter);
-		pager.setCurrentItem(0);
+		// The wish page on a fresh start, or the page that was showing when the state was saved.
+		pager.setCurrentItem(initialPage);
 	}
 	
 	public void registerTabReceiver() {
@@ -82,6 +98,31 @@
 		if(pager.getCurrentItem() != index)
 			pager.setCurrentItem(index);
 	}
+	
+	/**
+	 * Returns the hosted activities' states recorded by onSaveInstanceState, or null when there
+	 * are none, in which case the local manager starts the children fresh.
+	 */
+	private Bundle readSavedChildStates(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return null;
+		return savedInstanceState.getBundle(STATES_KEY);
+	}
+	
+	/**
+	 * Returns the page recorded in the saved state, or the wish page when there is no saved state
+	 * or the recorded value is not a page this activity has.
+	 */
+	private int readSavedPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return WISH_PAGE;
+		int page = savedInstanceState.getInt(PAGE_KEY, WISH_PAGE);
+		if (page < 0 || page >= PAGE_COUNT) {
+			Util.logError(TAG, "readSavedPage ignoring page:" + page);
+			return WISH_PAGE;
+		}
+		return page;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,19 +132,34 @@
 		mContext = this;
 
 		// dispatchCreate comes before initViewPager starts the children, so the manager receives
-		// the saved state first.
+		// the children's saved states first and hands each one to the child started under its id.
+		// The bundle passed is the one onSaveInstanceState stored, not this activity's own state.
 		mLocalActivityManager = new LocalActivityManager(this, true);
-		mLocalActivityManager.dispatchCreate(savedInstanceState);
+		mLocalActivityManager.dispatchCreate(readSavedChildStates(savedInstanceState));
+		initialPage = readSavedPage(savedInstanceState);
 		initViewPager();
 		registerTabReceiver();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The local manager collects the state of every hosted activity under its id; onCreate
+		// passes this bundle back to dispatchCreate so the children are restored, not restarted.
+		Bundle childStates = mLocalActivityManager.saveInstanceState();
+		if (childStates != null)
+			outState.putBundle(STATES_KEY, childStates);
+		outState.putInt(PAGE_KEY, pager.getCurrentItem());
 	}
 
 	@Override
 	protected void onDestroy() {
 		Util.logError(TAG, "onDestroy");
 		// Destroying the children runs their onDestroy, which cancels their requests and
-		// unregisters their receivers, before this activity removes its own receiver.
-		mLocalActivityManager.dispatchDestroy(true);
+		// unregisters their receivers, before this activity removes its own receiver. They are
+		// told they are finishing only when this activity is, so a recreation after a
+		// configuration change is not reported to them as a final exit.
+		mLocalActivityManager.dispatchDestroy(isFinishing());
 		unregisterReceiver(tabReceiver);
 		
 		super.onDestroy(); 
@@ -116,10 +172,10 @@
 		// it falls through to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && action == KeyEvent.ACTION_DOWN) {
 			switch (pager.getCurrentItem()) {
-			case 1:
-				pager.setCurrentItem(0);
+			case PEOPLE_PAGE:
+				pager.setCurrentItem(WISH_PAGE);
 				return true;
-			case 0:
+			case WISH_PAGE:
 			default:
 				break;
 			}
